The device accessor can only create new device records. When more identifiers turn up later for a device that already has a record, there is no way to add them to it. The only option is to write a second record, and the business layer already does this on its update path for Harmony. Callers need a way to bring an existing Android, iOS or Harmony record up to date. The update must follow the same validity rules as saving: a blank or all-zero identifier must never overwrite a value the record already holds. New-record saves must behave exactly as they do now.

Each of the three public methods today does three things in one body. It works out which incoming identifiers are usable, builds a fresh UniqueDeviceEntity with deviceId plus the usable identifiers, and hands it to dynamicMongoTemplate.save for the platform's collection. The comment in the Android method says plainly that nothing checks for an existing record and that matching is the caller's job. The only tool a caller has, though, is "make a new entity". Once a caller has found a record and learns a new oaid or imei for it, it has nothing that enriches that record. The business layer works around this by passing the update parameters straight into saveHarmonyUniqueDevice. That writes a second, separate Harmony document for the same deviceId.

What is missing is an update per platform. It should take an entity the caller already holds, apply the incoming identifiers under exactly the same rules, and store that entity again. The rules live inline in the save bodies, so the natural step is to move each platform's checks and setter calls into a private fill helper. The existing save then becomes "new entity, set deviceId, fill, save", and the new update becomes "fill the given entity, save". Save and update then cannot drift apart. That matters because the Android and iOS checks are meant to mirror the lookups in UniqueDeviceGetAccessor.

I could write the update by copying the checks a second time, or by fetching the record inside the update method by deviceId. Copying would give six places that repeat the all-zero comparisons, and the next change to one rule would probably miss one of them. Fetching inside the accessor would pull lookup logic into the save side. It would also duplicate what the get accessor already does, and it would take the matching decision away from the caller, whom the file deliberately leaves in charge of it. Taking the entity as a parameter keeps the accessor a thin writer.

The semantics of an update follow from the existing rule that a failing identifier stays unset. For an update, "stays unset" becomes "stays as it was". A valid incoming value replaces the stored one, and a blank or all-zero value leaves the field untouched. deviceId is not touched by an update at all. The save keeps setting it unchecked, as the existing comment notes. An update should not change the key a record is matched by.

Take an Android record already holding deviceId "d1", imei "861", oaid "abc" and no androidid. An update with imei "", oaid "00000000-0000-0000-0000-000000000000", androidid "a1b2" and dci null leaves imei "861" and oaid "abc" as they are. It sets androidid to "a1b2", stores the same entity in the Android collection and returns it. Today the only option for that input is saveAndroidUniqueDevice with deviceId "d1". That gives a second document with deviceId "d1", androidid "a1b2" and every other identifier unset.

Because the entity is stored with the same dynamicMongoTemplate.save call the file already uses, whether the write replaces the existing document depends on that template keeping the entity's id. That is probably true, since it presumably wraps a standard Mongo save that upserts by id. It still has to be checked against the template. An entity the caller built by hand without an id would simply be inserted as a new document, which is the same result a save gives today.

Edge cases: a null entity passed to an update fails with a NullPointerException inside the fill helper when any incoming identifier is valid. The methods already declare throws Exception, and an update only makes sense for a record the caller has fetched, so I am not adding a separate guard. Identifiers such as dci or caid1 only need to be non-blank, and that stays so. The Harmony all-zero oaid rejection, which the get side does not apply, now covers updates too, and its comment moves with it. The file header says the class only creates records, so it has to be rewritten to describe both operations.

The save methods keep their signatures, collections, return values and field results. The only difference is that the checks run inside the helper after deviceId is set, which changes nothing a caller can observe. Every present call site, including the iOS save with empty idfa and caids and the Harmony saves, compiles and yields the same entity as before. Moving the business layer's Harmony update path onto the new method is a separate step in that class.

A test should pin down four things. First, a save with a blank imei and the all-zero androidid leaves both unset. Second, an update with valid values overwrites the existing ones. Third, an update with blank or all-zero values leaves existing values and deviceId intact. Fourth, each update writes to its own platform's collection and returns the very instance it was given.

@@ -1,8 +1,10 @@
 /*
- * Creates a new device record for a platform and stores it in that platform's collection through
- * DynamicMongoTemplate. Each method first decides which identifiers are usable: non-blank, and for
- * some, not the all-zero literal. It copies only those onto a fresh entity, saves it, and returns
- * that same entity. Identifiers that fail the check stay unset rather than holding blanks. The
+ * Creates a new device record for a platform, or fills identifiers into an existing one, and stores
+ * it in that platform's collection through DynamicMongoTemplate. Each method first decides which
+ * identifiers are usable: non-blank, and for some, not the all-zero literal. A save copies only
+ * those onto a fresh entity; an update copies only those onto the entity it is given. Both store
+ * the entity and return that same entity. Identifiers that fail the check stay unset on a save and
+ * keep their current value on an update, so a blank never replaces a stored identifier. The
  * Android and iOS checks match the ones their lookups in UniqueDeviceGetAccessor use.
  */
 package com.fennolor.keel.bi.advtracking.db.accessor;
@@ -23,21 +25,21 @@
 
     public UniqueDeviceEntity saveAndroidUniqueDevice(String projectId, String imei, String oaid,
                                              String androidid, String deviceId, String dci) throws Exception {
-        // Validity is worked out before the entity is built. dci is stored, but
-        // UniqueDeviceGetAccessor never uses it as a lookup key.
-        boolean validImei = StringUtils.isNotBlank(imei);
-        boolean validOaid = (StringUtils.isNotBlank(oaid) && !"00000000-0000-0000-0000-000000000000".equals(oaid));
-        boolean validAndroidid = (StringUtils.isNotBlank(androidid) && !"0000000000000000".equals(androidid));
-        boolean validDci = StringUtils.isNotBlank(dci);
-
         UniqueDeviceEntity uniqueDeviceEntity = new UniqueDeviceEntity();
         // deviceId is set with no check, so a null or blank deviceId is stored as given.
         uniqueDeviceEntity.setDeviceId(deviceId);
-        if (validImei) uniqueDeviceEntity.setImei(imei);
-        if (validOaid) uniqueDeviceEntity.setOaid(oaid);
-        if (validAndroidid) uniqueDeviceEntity.setAndroidid(androidid);
-        if (validDci) uniqueDeviceEntity.setDci(dci);
+        fillAndroidIdentifiers(uniqueDeviceEntity, imei, oaid, androidid, dci);
         // Nothing here checks for an existing record first; matching is left to the caller.
+        dynamicMongoTemplate.save(projectId, uniqueDeviceEntity, MongoTableEnum.ANDROID_UNIQUE_DEVICE.getName());
+
+        return uniqueDeviceEntity;
+    }
+
+
+    public UniqueDeviceEntity updateAndroidUniqueDevice(String projectId, UniqueDeviceEntity uniqueDeviceEntity, String imei,
+                                             String oaid, String androidid, String dci) throws Exception {
+        // deviceId and every identifier that fails its check keep the value already on the record.
+        fillAndroidIdentifiers(uniqueDeviceEntity, imei, oaid, androidid, dci);
         dynamicMongoTemplate.save(projectId, uniqueDeviceEntity, MongoTableEnum.ANDROID_UNIQUE_DEVICE.getName());
 
         return uniqueDeviceEntity;
@@ -46,18 +48,18 @@
 
     public UniqueDeviceEntity saveIOSUniqueDevice(String projectId, String idfa, String caid1, String caid2,
                                              String deviceId, String idfv) throws Exception {
-        boolean validIdfa = (StringUtils.isNotBlank(idfa) && !"00000000-0000-0000-0000-000000000000".equals(idfa));
-        boolean validCaid1 = StringUtils.isNotBlank(caid1);
-        boolean validCaid2 = StringUtils.isNotBlank(caid2);
-        // idfv gets the same all-zero check as idfa.
-        boolean validIdfv = (StringUtils.isNotBlank(idfv) && !"00000000-0000-0000-0000-000000000000".equals(idfv));
-
         UniqueDeviceEntity uniqueDeviceEntity = new UniqueDeviceEntity();
         uniqueDeviceEntity.setDeviceId(deviceId);
-        if (validIdfa) uniqueDeviceEntity.setIdfa(idfa);
-        if (validCaid1) uniqueDeviceEntity.setCaid1(caid1);
-        if (validCaid2) uniqueDeviceEntity.setCaid2(caid2);
-        if (validIdfv) uniqueDeviceEntity.setIdfv(idfv);
+        fillIOSIdentifiers(uniqueDeviceEntity, idfa, caid1, caid2, idfv);
+        dynamicMongoTemplate.save(projectId, uniqueDeviceEntity, MongoTableEnum.IOS_UNIQUE_DEVICE.getName());
+
+        return uniqueDeviceEntity;
+    }
+
+
+    public UniqueDeviceEntity updateIOSUniqueDevice(String projectId, UniqueDeviceEntity uniqueDeviceEntity, String idfa,
+                                             String caid1, String caid2, String idfv) throws Exception {
+        fillIOSIdentifiers(uniqueDeviceEntity, idfa, caid1, caid2, idfv);
         dynamicMongoTemplate.save(projectId, uniqueDeviceEntity, MongoTableEnum.IOS_UNIQUE_DEVICE.getName());
 
         return uniqueDeviceEntity;
@@ -65,15 +67,60 @@
 
 
     public UniqueDeviceEntity saveHarmonyUniqueDevice(String projectId, String oaid, String deviceId) throws Exception {
-        // Unlike getHarmonyUniqueDevice, this save rejects the all-zero oaid, so a Harmony record
-        // never stores it.
-        boolean validOaid = (StringUtils.isNotBlank(oaid) && !"00000000-0000-0000-0000-000000000000".equals(oaid));
-
         UniqueDeviceEntity uniqueDeviceEntity = new UniqueDeviceEntity();
         uniqueDeviceEntity.setDeviceId(deviceId);
-        if (validOaid) uniqueDeviceEntity.setOaid(oaid);
+        fillHarmonyIdentifiers(uniqueDeviceEntity, oaid);
         dynamicMongoTemplate.save(projectId, uniqueDeviceEntity, MongoTableEnum.HARMONY_UNIQUE_DEVICE.getName());
 
         return uniqueDeviceEntity;
     }
+
+
+    public UniqueDeviceEntity updateHarmonyUniqueDevice(String projectId, UniqueDeviceEntity uniqueDeviceEntity,
+                                             String oaid) throws Exception {
+        fillHarmonyIdentifiers(uniqueDeviceEntity, oaid);
+        dynamicMongoTemplate.save(projectId, uniqueDeviceEntity, MongoTableEnum.HARMONY_UNIQUE_DEVICE.getName());
+
+        return uniqueDeviceEntity;
+    }
+
+
+    private void fillAndroidIdentifiers(UniqueDeviceEntity uniqueDeviceEntity, String imei, String oaid,
+                                        String androidid, String dci) {
+        // Validity is worked out before any field is set. dci is stored, but
+        // UniqueDeviceGetAccessor never uses it as a lookup key.
+        boolean validImei = StringUtils.isNotBlank(imei);
+        boolean validOaid = (StringUtils.isNotBlank(oaid) && !"00000000-0000-0000-0000-000000000000".equals(oaid));
+        boolean validAndroidid = (StringUtils.isNotBlank(androidid) && !"0000000000000000".equals(androidid));
+        boolean validDci = StringUtils.isNotBlank(dci);
+
+        if (validImei) uniqueDeviceEntity.setImei(imei);
+        if (validOaid) uniqueDeviceEntity.setOaid(oaid);
+        if (validAndroidid) uniqueDeviceEntity.setAndroidid(androidid);
+        if (validDci) uniqueDeviceEntity.setDci(dci);
+    }
+
+
+    private void fillIOSIdentifiers(UniqueDeviceEntity uniqueDeviceEntity, String idfa, String caid1,
+                                    String caid2, String idfv) {
+        boolean validIdfa = (StringUtils.isNotBlank(idfa) && !"00000000-0000-0000-0000-000000000000".equals(idfa));
+        boolean validCaid1 = StringUtils.isNotBlank(caid1);
+        boolean validCaid2 = StringUtils.isNotBlank(caid2);
+        // idfv gets the same all-zero check as idfa.
+        boolean validIdfv = (StringUtils.isNotBlank(idfv) && !"00000000-0000-0000-0000-000000000000".equals(idfv));
+
+        if (validIdfa) uniqueDeviceEntity.setIdfa(idfa);
+        if (validCaid1) uniqueDeviceEntity.setCaid1(caid1);
+        if (validCaid2) uniqueDeviceEntity.setCaid2(caid2);
+        if (validIdfv) uniqueDeviceEntity.setIdfv(idfv);
+    }
+
+
+    private void fillHarmonyIdentifiers(UniqueDeviceEntity uniqueDeviceEntity, String oaid) {
+        // Unlike getHarmonyUniqueDevice, saves and updates reject the all-zero oaid, so they never
+        // write it to a Harmony record.
+        boolean validOaid = (StringUtils.isNotBlank(oaid) && !"00000000-0000-0000-0000-000000000000".equals(oaid));
+
+        if (validOaid) uniqueDeviceEntity.setOaid(oaid);
+    }
 }
